The bar item page of the bar chart style wizard gives no diagnostics. If the page fails to build, the error only goes to standard error through a raw stack trace. When the page blocks the user from moving on, nothing records why. When the item table is refilled from the selected attributes, nothing records how many items were created or that items past the eighth silently fall back to black. Black is also the first bar's color, so those items look alike.

These events should go through the standard logging facility, so support can trace a confusing bar chart setup without a debugger. Dialogs, colors and page flow must stay exactly as they are.

This page wraps a BarChartParameterPanel and does three things. The constructor calls jbInit, and any exception there is caught and sent to e.printStackTrace(). wizardValidatePage shows a warning dialog and cancels the page change when barPanel.getNumberOfSlices() is below 1. setBarNames clears the table model and adds one bar per label. It uses colors[i] for indexes below 8 and Color.black from index 8 on, and it returns silently when labels is null.

None of these paths leaves a trace. The constructor's failure path is the worst. printStackTrace writes to a stream that a desktop builder often does not keep, and a failed jbInit leaves a half-built page that still gets returned to the wizard. The wizard probably fills the page with setBarNames(panelOne.getSelectedAttributes()) and later reads getBarChartInfo() from the panel. If the item list comes out wrong, there is no record of how many labels arrived, whether the array was null, or how many bars got the fallback color.

The fallback color deserves a diagnostic of its own. The first entry of the colors array is Color.black, and every bar from index 8 onward is also black. A chart built from ten attributes therefore has three black bars: bar 0, bar 8 and bar 9. That is intended behavior, so I won't change it. It is exactly the kind of result a user reports as a bug, though, so it should be noted in the log when it happens.

I'll use java.util.logging with one static Logger named after the class. That is in the standard library and needs only the Level and Logger imports. No logging framework is in use here, and pulling one in for one page would be out of proportion. The catch block in the constructor logs at SEVERE with the exception attached, which keeps the stack trace and sends it somewhere configurable. I'm replacing printStackTrace rather than logging alongside it. Otherwise every failure would print twice.

In wizardValidatePage I read getNumberOfSlices() once into a local, so the logged count and the tested count are the same value. I log at FINE before the dialog. An empty item list is an ordinary user mistake and should not fill an INFO log. The dialog, its message keys, the cast to Cancelable and the return stay as they are.

In setBarNames, the null case becomes a braced block that logs at FINE and then returns, so the table is still left unchanged. For a non-null array I log the label count at FINE. When there are more than 8 labels, I log at INFO how many get black. I compute that number with the same literal 8 the loop's i < 8 test uses, so the message cannot disagree with the loop. I'm not switching the loop to colors.length. If the field were ever given a shorter array, that would change behavior, and this task is only about diagnostics. The messages use MessageFormat placeholders with Integer.valueOf arguments, so no string is built when the level is disabled.

Two examples. With ten labels, the table today gets colors[0] through colors[7] and then two black bars, and nothing is logged. With the new code the table is identical. A FINE record says 10 labels are replacing the bar items, and an INFO record says 2 bar items beyond the first 8 get the default color black. With labels equal to null, the table is untouched and nothing is logged today. Afterwards the table is still untouched, and one FINE record notes the null call. With exactly 8 labels, no INFO record appears, because 8 > 8 is false. That matches the loop, where every index below 8 gets its own color.

A test should attach a Handler to the class's logger and check a few cases. With 8 labels there is no INFO record. With 9 labels the INFO count is 1, and the table has nine rows with the last one black. A null array leaves an existing table's rows as they were. It should also check that validation with zero items still cancels the event, because the page flow itself must not change. No caller-visible result, message text or order of table rows is affected.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +31,9 @@
   private BarChartParameterPanel barPanel = new BarChartParameterPanel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  private static final Logger LOGGER =
+      Logger.getLogger(BCPanelThree.class.getName());
+
   /**
    * Default colors for the first eight bars, in order; any later bars get black.
    */
@@ -43,7 +49,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to initialize bar chart item page", e);
     }
   }
 
@@ -75,8 +81,12 @@
   {
     // A warning dialog is shown first, then the event is cast to Cancelable to stop the page
     // change.
-    if (barPanel.getNumberOfSlices() < 1)
+    int barCount = barPanel.getNumberOfSlices();
+    if (barCount < 1)
     {
+      LOGGER.log(Level.FINE,
+                 "Blocking page change: bar chart style has {0} bar items",
+                 Integer.valueOf(barCount));
       javax.swing.JOptionPane.showMessageDialog(this,
                                   MessagesBundle.getMessage("Undefined_bar_items"),
                                   MessagesBundle.getMessage("Warning_message"),
@@ -98,7 +108,20 @@
    */
   public void setBarNames(String[] labels)
   {
-    if (labels == null) return;
+    if (labels == null)
+    {
+      LOGGER.log(Level.FINE,
+                 "setBarNames called with null labels; bar items left unchanged");
+      return;
+    }
+    LOGGER.log(Level.FINE, "Replacing bar items with {0} labels",
+               Integer.valueOf(labels.length));
+    if (labels.length > 8)
+    {
+      LOGGER.log(Level.INFO,
+                 "{0} bar items beyond the first 8 get the default color black",
+                 Integer.valueOf(labels.length - 8));
+    }
     barPanel.getTableModel().clearData();
     for (int i = 0; i < labels.length; i++)
     {
